The order list fragment keeps its two filters, order status and comment count, in more places than it needs to. The argument names are spelled out once where the fragment is built and again where it is set up, and the values are then copied into fields that only mirror the arguments. A typo in one spelling would silently turn a filter into 0. Please simplify this so each argument name is written once and the arguments are the only place the filters live. Requests must carry the same values as today, including 0 for both when there are no arguments.

The two filters travel a longer road than they need to. getInstance puts them into a Bundle under the literals "orderStatus" and "commentCount", initView takes them out again under the same two literals, and the results land in two private int fields. requestData then hands those fields to getOrderList. The arguments already hold both values for the life of the fragment, so the fields are a second copy that nothing in this flow needs.

The weak point is the pair of repeated literals. Bundle.getInt with one argument returns 0 for a key it does not find, so a mismatch between the writing side and the reading side would neither fail to compile nor throw. It would just send 0. That is a bad default to fall into here, because 0 is a genuine filter value: MyOrderActivity builds one tab with getInstance(0, -1) and another with getInstance(-1, 0). A misspelt key would make a tab list the wrong orders with no other sign.

I want one constant per key, used by both the writer and the reader, and no copied state. requestData can ask for each filter at the moment it builds the call, through a small private method that takes a key, looks at getArguments() and returns either the stored int or 0. That leaves initView with only the list set-up, which is what its name and the remaining lines suggest it is for.

The smaller alternative is to introduce the constants and leave the fields alone. It cures the spelling risk but keeps the copy step, and with it the need for initView to have run before the fields mean anything. The base class probably does call initView before the first request, so I don't claim a live fault there, but reading from the arguments removes the dependence altogether. Going the other way, to a dedicated filter object, would be too much for two ints that are only ever passed straight on.

Take the tab built with getInstance(201, -1). Today the Bundle holds 201 and -1, initView copies them into orderStatus and commentCount, and getOrderList receives 201 and -1 followed by indexPage. With the new lines the Bundle holds the same two entries, the lookup for the status key returns 201, the lookup for the comment key returns -1, and getOrderList receives the same arguments in the same order.

The other case worth checking is a fragment made with the plain constructor. getArguments() is null, so today the if block is skipped and both fields keep their Java default of 0. The new method has to state that explicitly, hence the null check that yields 0 in place of a Bundle read. The request therefore still carries 0 and 0. The key strings themselves also stay as they are, so a Bundle saved by the system and restored later is read exactly as before.

The cost of looking a value up on each request is two small Bundle reads next to a network call, which doesn't matter. The signature of getInstance is untouched, so its callers need nothing. The comments do need care: the one above getInstance says initView reads the keys back, which stops being true, and the remark that changing the filters needs a new fragment should move to the reading method, where it still holds. The file's opening comment should also say where requestData gets the filters.

A test should pin the values that reach getOrderList, not the way they are stored. One case builds the fragment with two different numbers, such as 201 and -1, so that swapped keys would show up, and checks that they arrive in that order. A second uses the plain constructor and expects 0 for both. A third could request two pages in a row and confirm that the filters are identical each time while the page index is whatever the base class holds.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders filtered by an order status and a comment count, both passed in
  * through the fragment arguments built by getInstance. The base list fragment supplies the
  * recycler view, the item list from getItems(), the page index and the refresh layout. initView
- * wires the adapter to that list, requestData asks the API for the current page, and loadData
- * ignores its argument and only redraws. While started, the fragment listens for a sticky refresh
- * event that resets to page one and triggers a pull-to-refresh.
+ * wires the adapter to that list, requestData asks the API for the current page with both filters
+ * read from the arguments, and loadData ignores its argument and only redraws. While started, the
+ * fragment listens for a sticky refresh event that resets to page one and triggers a
+ * pull-to-refresh.
  */
 package com.belvotia.app.fragment.order;
 
@@ -28,34 +29,38 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseListFragment<OrderList> implements CommonItemClickListener {
+    /**
+     * Argument keys of the two filters, shared by getInstance and requestData.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String ARG_COMMENT_COUNT = "commentCount";
+
     private OrderListAdapter adapter;
 
     /**
-     * Stores both filters under the keys that initView reads back; a fragment built with the plain
-     * constructor has no arguments and keeps both at 0.
+     * Stores both filters in the arguments, where requestData looks them up; a fragment built with
+     * the plain constructor has no arguments and sends 0 for both.
      */
     public static OrderListFragment getInstance(int orderStatus,int commentCount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", orderStatus);
-        bundle.putInt("commentCount", commentCount);
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+        bundle.putInt(ARG_COMMENT_COUNT, commentCount);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Sent with every page request, so changing them needs a new fragment rather than a refresh.
+     * Reads one filter from the arguments, or 0 when there are none. The filters are sent with
+     * every page request, so changing them needs a new fragment rather than a refresh.
      */
-    private int orderStatus;
-    private int commentCount;
+    private int readFilter(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt(key);
+    }
 
     @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            orderStatus = bundle.getInt("orderStatus");
-            commentCount = bundle.getInt("commentCount");
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         //增加8dp间隔
         recyclerView.addItemDecoration(new SpaceItemDecoration1(0, ConvertUtils.dp2px(8)));
@@ -68,9 +73,10 @@
 
     @Override
     public void requestData(PageCallback pageCallback) {
-        // Sends the stored token, both filters and the base class's page index; the page arrives
-        // through pageCallback.
-        getApi(stateLayout).getOrderList(getDBHelper().getToken(),orderStatus,commentCount,indexPage, pageCallback);
+        // Sends the stored token, both filters from the arguments and the base class's page index;
+        // the page arrives through pageCallback.
+        getApi(stateLayout).getOrderList(getDBHelper().getToken(), readFilter(ARG_ORDER_STATUS),
+                readFilter(ARG_COMMENT_COUNT), indexPage, pageCallback);
     }
 
     @Override
